The row for one lock always draws its directional codes at a text size of 20. A screen that needs larger, easier-to-read codes, or a denser list with smaller ones, has no way to ask for that. Let whoever builds the row choose the size of the code text. The primary and the secondary code must always share the chosen size, and a row whose size changes must redraw at the new one. Callers that give only the lock and the state keep today's size. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the row is built.

The row takes only a lock and a state, and the text size is fixed inside the drawing code. The literal 20.0f is packed once into fontSize for the primary code and again into secondaryFontSize for the secondary one. The two agree only because the same number is typed twice. Nothing a caller passes can reach either value, so a larger or smaller row would need a second copy of this class.

The size belongs with the lock and the state, as a constructor value fixed for the life of the content object. I make it a third parameter, codeTextSize, with a default of 20.0f. Kotlin callers that pass a lock and a state still compile and get the size they get now. I considered deriving the size from the state, but that would tie a layout decision to the device details model, and different screens showing the same state could not differ.

I pack the size once, into fontSize, and hand that same value to both texts. fontSize is declared before the secondary branch in the same function, so the branch can use it directly and secondaryFontSize has no purpose left. Keeping two packings and feeding codeTextSize to each would also work, but it leaves room for the two codes to drift apart, which is exactly what the row should not allow. The other arguments of both texts keep their places, apart from one number.

That number is the 1575936 passed near the end of both safeEquals calls. It equals 1572864 plus 3072. The call is probably a Compose text function, where this argument carries three bits per parameter starting at bit one. Under that layout 3072 is the pair of bits that declares the fourth argument, fontSize, to be constant, and 1572864 does the same for the seventh, fontFamily. Declaring the size constant is right for a literal and wrong for a value that a caller can change: the text could skip its redraw and stay at the old size. Passing 1572864 leaves the size undeclared, so the text function compares it itself. The font family is still obtained the same way, so its bits stay. The price is one comparison of a Long per text.

Concrete values make the difference clear. Today every row packs 20.0f, whose bits are 0x41A00000, and setting bit 32 gives 0x141A00000. A row built with only a lock and a state packs the same 0x141A00000 afterwards. With a size of 24.0f, which cannot be requested now, the bits are 0x41C00000 and both codes receive 0x141C00000. The mask and the marker bit, which probably selects the scaled text unit, are untouched.

An open parameter also admits values that a literal never could. Negative numbers would survive the packing: -12.0f becomes 0x1C1400000, which looks like any other size until layout. Zero would make the codes vanish, and NaN or infinity makes no sense as a size. I check for a finite value above zero in an init block, so the mistake surfaces where the row is built and not somewhere in the drawing pass. The default passes the check, so existing callers never meet the exception. I set no upper limit, because the class has no basis for choosing one.

The comments need the same care. The one above fontSize says that the secondary code repeats the packing, and the one above the primary text names 1575936 as a value passed along; both would become false. I rewrite them to say that one packed value serves both texts and why the size is not declared constant, since someone tidying up could otherwise put the old number back.

A test should build the row with two arguments and expect 0x141A00000, then with 24.0f and expect 0x141C00000 for both codes on a lock that has a secondary one. It should also recompose with only the size changed and check that both texts follow, because that is where the old number would fail quietly. Zero, a negative size, NaN and infinity should each throw. A much larger size may wrap or crowd the row, which still has to be checked on a narrow screen.

@@ -47,7 +47,23 @@
 import lib.writeSFixed64
 import lib.writeStringInternal
 
-internal class PrimaryDirectionalCodeRowContent(private val lock: Lock, private val state: DeviceDetailsViewModel.DeviceDetailsState) : Lambda<Any>(2), addConcreteTypeInternal {
+/**
+ * codeTextSize is the size, in sp, of both code texts in the row. It defaults to 20.0f, the size
+ * for callers that pass only the lock and the state.
+ */
+internal class PrimaryDirectionalCodeRowContent(
+    private val lock: Lock,
+    private val state: DeviceDetailsViewModel.DeviceDetailsState,
+    private val codeTextSize: Float = 20.0f
+) : Lambda<Any>(2), addConcreteTypeInternal {
+
+    init {
+        // Checked here because the packing in invoke would accept any bit pattern, including
+        // those of negative sizes and NaN.
+        require(codeTextSize.isFinite() && codeTextSize > 0.0f) {
+            "codeTextSize must be finite and above zero, was $codeTextSize"
+        }
+    }
 
     /**
      * p1 must be a writeSFixed64 and p2 a Number, or the casts throw ClassCastException; whatever
@@ -115,10 +131,10 @@
         // used unchanged as the displayed text.
         val description = LockCodeDirection.write.RemoteActionCompatParcelizer(lock.IconCompatParcelizer.MediaDescriptionCompat, writeSFixed64)
         val code = lock.IconCompatParcelizer.MediaDescriptionCompat
-        // Puts the raw bits of 20.0f in the low 32 bits and sets bit 32: 20.0f.toBits() is
-        // 0x41A00000, so the argument is 0x141A00000. The secondary code repeats the same packing,
-        // so both texts get the same value.
-        val fontSize = `ListItemKt$BaselinesOffsetColumn$1$measure$2`.RemoteActionCompatParcelizer(20.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
+        // Puts the raw bits of codeTextSize in the low 32 bits and sets bit 32: for the default,
+        // 20.0f.toBits() is 0x41A00000, so the argument is 0x141A00000. The secondary code uses
+        // this same value, so both texts always have the same size.
+        val fontSize = `ListItemKt$BaselinesOffsetColumn$1$measure$2`.RemoteActionCompatParcelizer(codeTextSize.toBits().toLong() and 0xffffffffL or 0x100000000L)
         val fontFamily = `AccessorState$clearPendingRequest$1`.`MediaBrowserCompat$CustomActionResultReceiver`()
         val weightModifier = rowScope.write(`OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat as `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`, 1.0f, true)
         writeSFixed64.write(-3686930)
@@ -134,9 +150,11 @@
         }
         writeSFixed64.MediaDescriptionCompat()
         // The cached block must be a ValueChangeHandler or this cast throws. It goes with
-        // weightModifier into SelectionContainerKt's read, and the trailing 1575936, 0 and 65460
+        // weightModifier into SelectionContainerKt's read, and the trailing 1572864, 0 and 65460
         // pass unchanged to safeEquals along with fontSize and fontFamily.
-        safeEquals.RemoteActionCompatParcelizer(code, `SelectionContainerKt$SelectionContainer$1$1`.read(weightModifier, false, semanticsBlock as ValueChangeHandler), 0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, writeSFixed64, 1575936, 0, 65460)
+        // 1572864 marks only fontFamily as constant. Adding 3072 would mark fontSize as constant
+        // too, and the text could then keep its old size when codeTextSize changes.
+        safeEquals.RemoteActionCompatParcelizer(code, `SelectionContainerKt$SelectionContainer$1$1`.read(weightModifier, false, semanticsBlock as ValueChangeHandler), 0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, writeSFixed64, 1572864, 0, 65460)
         writeSFixed64.write(-1708528282)
         // The whole secondary part (icon, label and second code text) runs only when
         // FragmentNavigator's check on the lock returns true. Its keyed write and
@@ -152,7 +170,6 @@
             val secondaryDescription = LockCodeDirection.write.RemoteActionCompatParcelizer(FragmentNavigator.`MediaBrowserCompat$MediaItem`(lock), writeSFixed64)
             val secondaryCode = FragmentNavigator.`MediaBrowserCompat$MediaItem`(lock)
             val secondaryFontFamily = `AccessorState$clearPendingRequest$1`.`MediaBrowserCompat$CustomActionResultReceiver`()
-            val secondaryFontSize = `ListItemKt$BaselinesOffsetColumn$1$measure$2`.RemoteActionCompatParcelizer(20.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
             // Starts from the same base modifier as the primary text, with 2.0f in the first and
             // third positions, 0.0f in the others, and mask 10; unlike the primary text, it gets
             // no row-scope 1.0f call.
@@ -168,7 +185,8 @@
                 writeSFixed64.read(secondarySemanticsBlock)
             }
             writeSFixed64.MediaDescriptionCompat()
-            safeEquals.RemoteActionCompatParcelizer(secondaryCode, `SelectionContainerKt$SelectionContainer$1$1`.read(paddedModifier, false, secondarySemanticsBlock as ValueChangeHandler), 0L, secondaryFontSize, null, null, secondaryFontFamily, 0L, null, null, 0L, 0, false, 0, null, null, writeSFixed64, 1575936, 0, 65460)
+            // Shares fontSize with the primary text, and passes 1572864 for the same reason.
+            safeEquals.RemoteActionCompatParcelizer(secondaryCode, `SelectionContainerKt$SelectionContainer$1$1`.read(paddedModifier, false, secondarySemanticsBlock as ValueChangeHandler), 0L, fontSize, null, null, secondaryFontFamily, 0L, null, null, 0L, 0, false, 0, null, null, writeSFixed64, 1572864, 0, 65460)
         }
         writeSFixed64.MediaDescriptionCompat()
         // The settings icon and its label appear only when DeviceDetailsViewModel.write.read
